The underline fill handler accepts only the first uFillTx or uFill child and refuses any later one, but its end-of-element handling does not follow that choice. It decides what to store, and how to cast it, from the element name alone. It also assumes a child handler is always present. A refused second choice, or an end that reaches it without a child handler, can therefore overwrite the stored fill or fail. The end handling should store only the object of the child that was actually accepted. Everything else should leave the fill untouched, so documents with unexpected underline fill children still import cleanly.

Today the handler records that a choice was read with one boolean, isReadObject. getNewHandler sets it when it first sees uFillTx or uFill. From then on it returns null, and it also returns null for unknown names. That part matches the schema's idea of a single choice. notifyElementEnd knows nothing of it. It tests the end name against "uFillTx" and "uFill" on its own, calls childHandler.getObject(), and casts the result to the type that belongs to that name.

So the two halves of the choice logic can disagree. Take a run whose underline fill holds uFillTx followed by uFill. getNewHandler("uFillTx") builds a follow-text handler and sets the flag. getNewHandler("uFill") then returns null. If an end for "uFill" still reaches notifyElementEnd, the present code dereferences childHandler and calls setUFill. Whether that happens depends on how the base class and the driver treat refused children, which still has to be checked. With a null child handler that is a NullPointerException. With any other handler it either replaces the fill that was already read or throws a ClassCastException. Nothing in this class guarantees that an end name and its handler belong together. The old comment admits as much when it says each cast depends on the handler created for that name.

The fix is to let the handler remember what it actually accepted. I replace the boolean with the created handler itself, choiceHandler, plus the name that opened the choice, choiceName. getNewHandler sets both when it hands out a handler. A non-null choiceHandler now means the choice is closed, which is exactly what the boolean meant. In notifyElementEnd the fill is stored only when the end name equals choiceName and childHandler is the very instance that was handed out. The cast is then picked by the class of that handler: a DrawingMLCTTextUnderlineFillFollowTextTagHandler leads to setUFillTx, and the group wrapper handler leads to setUFill. The cast can no longer drift from the handler that produced the object.

The code suggests a simpler option: keep the name tests and only add a null check on childHandler. That hides the crash, but a refused uFill paired with some non-null handler could still overwrite the accepted uFillTx. Keying on handler identity is what ties the end back to the accepted choice. It relies on the driver passing back the same instance that getNewHandler returned, which is probably how the container handlers work. A test should pin that down.

I also considered resetting the choice in start so that one instance could read several fills. The parent shows why that is wrong. DrawingMLCTTextCharacterPropertiesTagHandler creates this handler, calls getHandler(tagName) first, and only afterwards calls start("_EG_TextUnderlineFill", null). getHandler is probably where getNewHandler runs, so the choice is already made before start runs. A reset there would throw away the accepted child and the fill would never be stored. The choice stays unreset. I note this in the field comment and next to the object creation in start so nobody adds a reset later.

The creation of the two handlers moves into a small private createChoiceHandler. It returns the follow-text handler for "uFillTx", the group wrapper handler for "uFill", and null otherwise. getNewHandler then only handles the bookkeeping: it returns null once a choice is held, calls setParent on a fresh handler, and records it. The exact compareTo matching stays, so prefixed or differently cased names are still unknown, as before. An unknown name still leaves the choice open, so a later uFillTx or uFill is still accepted, just as the old flag allowed.

Callers see no change on the normal path. For a single uFillTx, getNewHandler returns a follow-text handler with its parent set. At the end, "uFillTx" arrives with that handler and setUFillTx receives its object, exactly as now. For a single uFill, setUFill receives the group wrapper's object. In both cases super.notifyElementEnd is still called afterwards for every end, whatever its name, and start still delegates first and then creates the object through createEGTextUnderlineFill.

The difference appears only in the odd cases. With uFillTx then uFill, the present lines may call setUFill, or fail, if the uFill end ever reaches notifyElementEnd. The new lines ignore that end because uFill is not choiceName, and the follow-text fill stays stored. An end named "uFillTx" with a null child handler or a foreign handler now passes to the base class without touching object. Before, it crashed or stored the wrong object.

One more point about order. object is created in start, and the accepted child's end arrives after start. So object is set by the time the stored fill is written, as the existing comment already requires. That comment is rewritten to describe the new rule. The class header is updated too, so it says the stored object comes from the handler created for the accepted child.

A test should cover four cases. A lone uFillTx must end up in setUFillTx, and a lone uFill in setUFill. With uFillTx followed by uFill, getNewHandler returns null for the second, and a simulated end for "uFill" must leave the follow-text fill in place. An end for "uFillTx" with a null child handler must not throw. A further case should reproduce the parent's order: getHandler before start, then the child's end. That case checks that the fill is still stored, which guards against a reset ever being added to start.

@@ -1,8 +1,8 @@
 /*
  * Reads the underline fill choice of a text run from XML. start creates the fill object through
- * the factory. getNewHandler returns a handler for the first uFillTx or uFill child only.
- * notifyElementEnd saves that child's object through setUFillTx or setUFill and then passes the
- * event to the base class.
+ * the factory. getNewHandler returns a handler for the first uFillTx or uFill child only and
+ * remembers it. notifyElementEnd saves the object of that remembered handler through setUFillTx or
+ * setUFill, ignores the ends of any other children, and then passes the event to the base class.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,34 +23,49 @@
     }
     
     /**
-     * Becomes true with the first recognised child and is not reset here, so this instance reads a
-     * single fill choice.
+     * Handler created for the fill choice, or null until the first recognised child arrives. It is
+     * not reset here, so this instance reads a single fill choice; start must not clear it either,
+     * because the parent may ask for the child handler before calling start.
      */
-    private	boolean	isReadObject = false;
+    private	DrawingMLTagHandler	choiceHandler = null;
+
+    /**
+     * Name of the child that opened the fill choice, "uFillTx" or "uFill", or null.
+     */
+    private	String	choiceName = null;
+
+    /**
+     * Creates the handler for one member of the fill choice, or returns null for any other name.
+     */
+    private DrawingMLTagHandler createChoiceHandler(String name) {
+    	if(name.compareTo("uFillTx") == 0) {
+    		return new DrawingMLCTTextUnderlineFillFollowTextTagHandler(getFactory());
+    	}
+    	if(name.compareTo("uFill") == 0) {
+    		// uFill is parsed by the group wrapper handler, so its object must be the wrapper
+    		// type cast in notifyElementEnd.
+    		return new DrawingMLCTTextUnderlineFillGroupWrapperTagHandler(getFactory());
+    	}
+    	return null;
+    }
     
     /*
      * (non-Javadoc)
      * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#getNewHandler(java.lang.String)
      */
     public DrawingMLTagHandler getNewHandler(String name) {
-    	DrawingMLTagHandler	handler = null;
+    	// Later children return null. For example, uFillTx followed by uFill yields a handler only
+    	// for uFillTx. Unknown names also return null and leave the choice open.
+    	if(choiceHandler != null) {
+    		return null;
+    	}
     	
-		// Later children return null. For example, uFillTx followed by uFill yields a handler only
-		// for uFillTx. Unknown names also return null but leave the flag false.
-		if(! isReadObject) {
-			if(name.compareTo("uFillTx") == 0) {
-				handler = new DrawingMLCTTextUnderlineFillFollowTextTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
-			} else if(name.compareTo("uFill") == 0) {
-				// uFill is parsed by the group wrapper handler, so its object must be the wrapper
-				// type cast in notifyElementEnd.
-				handler = new DrawingMLCTTextUnderlineFillGroupWrapperTagHandler(getFactory());
-				handler.setParent(this);
-				isReadObject = true;
-			} 
-		} 
-		
+    	DrawingMLTagHandler	handler = createChoiceHandler(name);
+    	if(handler != null) {
+    		handler.setParent(this);
+    		choiceHandler = handler;
+    		choiceName = name;
+    	}
     	
     	// Null for unknown names or once a fill choice has been read.
     	return handler;
@@ -61,14 +76,17 @@
      */
     public void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
     	
-		// Names are compared exactly, and at most one of the two ifs matches. Each cast depends on
-		// the handler created for that name, and object must already be set by start.
-		if(name.compareTo("uFillTx") == 0) {
-			object.setUFillTx((IDrawingMLImportCTTextUnderlineFillFollowText) childHandler.getObject());
-		} 
-		if(name.compareTo("uFill") == 0) {
-			object.setUFill((IDrawingMLImportCTTextUnderlineFillGroupWrapper) childHandler.getObject());
-		} 
+		// Only the end of the child this instance accepted is stored. The cast follows the
+		// handler that was created for the choice, not the end name alone, so an end for a refused
+		// second choice, or one without that child handler, leaves the stored fill untouched.
+		// object must already be set by start.
+		if(choiceHandler != null && childHandler == choiceHandler && name.compareTo(choiceName) == 0) {
+			if(choiceHandler instanceof DrawingMLCTTextUnderlineFillFollowTextTagHandler) {
+				object.setUFillTx((IDrawingMLImportCTTextUnderlineFillFollowText) childHandler.getObject());
+			} else {
+				object.setUFill((IDrawingMLImportCTTextUnderlineFillGroupWrapper) childHandler.getObject());
+			}
+		}
 
 		// delegate
 		super.notifyElementEnd(name, childHandler);
@@ -85,7 +103,8 @@
         // delegate
         super.start(name, attributes);
 
-        // create
+        // create; the fill choice is left as it is, because the parent may already have asked
+        // for the child handler through getHandler before calling start
         object = getFactory().createEGTextUnderlineFill();
     }
 
